Hex input to AesHexCipher.decrypt and hexToBytes is parsed loosely, and bad input slips through. An odd-length string silently loses its last digit. A digit pair with a sign in it, such as "-1" or "+A", is taken as a number instead of being refused. The bad value then reaches the cipher and fails later with a padding or block-size error, or decrypts to garbage, which hides the real cause. Malformed hex should be rejected up front with an error that says what is wrong and where. Well-formed upper- or lower-case hex must keep decoding exactly as it does now.

Today hexToBytes sizes its array as hexString.length() / 2 and fills each slot from Integer.valueOf of a two-character substring in radix 16, then calls byteValue on it. The method's own comment admits two consequences. An odd-length input drops its last digit, and a non-hex pair throws NumberFormatException. decrypt calls hexToBytes first and hands the result straight to the cipher, so whatever the parser lets through becomes ciphertext.

Dropping the digit does the most harm. A stored value that lost or gained a character is truncated to an even length without any warning. The bytes that remain then go to doFinal, which is likely to report a BadPaddingException, or worse, produce wrong plaintext when the length happens to line up with a block. In the application, decrypt is applied to a hex value held in a variable named encryptedHex. A caller who sees a padding failure would probably suspect the key or the cipher rather than the input, which is the wrong place to look.

There is a second, quieter gap. Integer.valueOf accepts a leading sign. The pair "-1" parses as -1 and becomes byte -1, and "+A" parses as 10. Neither is hex that bytesToHex could ever produce, since appendHex only writes characters from hexDigits. Such input should not decode at all. Take "-1FF" as an example. Today it yields two bytes, -1 and -1, exactly as "FFFF" would. After the change it is rejected at position 0 because of the '-'.

The fix I want is a strict decoder. hexToBytes first checks that the length is even and refuses otherwise. Then it converts each character separately through a small private helper, hexValue, which accepts only '0'-'9', 'A'-'F' and 'a'-'f' and throws for anything else, reporting the offending character and its index. Each byte becomes (high << 4) | low, cast to byte. For 'F' and 'F' that gives 255, which wraps to -1. That is the same value the old byteValue path produced, so valid input decodes to identical bytes.

I considered keeping Integer.valueOf and adding a regular-expression pre-check on the whole string. That means two passes, and the error message could not easily point at the bad position. I also considered Character.digit(c, 16). That is the obvious library call, but it accepts digits from other scripts, such as full-width and Arabic-Indic digits, so it would bring back a looser grammar than the one bytesToHex emits. Comparing explicit ASCII ranges keeps the accepted alphabet exactly equal to hexDigits plus its lower-case letters. Lower case is allowed because the old parser allowed it, so "0aff" keeps giving 10 and -1.

For the exception type I choose NumberFormatException for both the odd-length case and the bad-digit case. The old code already threw it for a non-hex pair, so any caller catching it keeps working. It is also a subclass of IllegalArgumentException, so a broader catch works too. decrypt declares only checked exceptions and this one is unchecked, so its throws clause needs no change. The new rejections are a visible behaviour change for odd-length and signed input, and I document them. I add a short javadoc on decrypt and extend the class header comment, which today describes only the happy path of decrypt.

A null string still throws NullPointerException, now from hexString.length() at the top of the method, much as before. An empty string still yields an empty array, because the length 0 is even and the loop never runs. What decrypt does with that empty array stays as it is. The old comment in hexToBytes says an odd-length input drops its last digit, which would become false, so I rewrite it. The new comment keeps the "0AFF" example and describes the rejection instead.

Two examples show the difference directly. "0AF" today gives a one-element array holding 10, because the trailing F is ignored. With the new lines it throws NumberFormatException with the message "Hex string has an odd number of digits (3)". "0AFF" gives 10 and then -1 under both versions. Any output of encrypt, which is uppercase hex built by bytesToHex, therefore still decrypts to the same text. The existing test that encrypts "yt-key" and the application's encrypt-then-store path keep their results.

I place hexValue next to appendHex, since the two are mirror images at the digit level. One turns a nibble into a character and the other turns a character back into a nibble. Keeping them together makes it easy to check that the alphabets match. hexToBytes stays public with the same signature, and bytesToHex, encrypt and the cipher helpers are untouched. The key, the "AES" transformation and the uppercase output format all stay as they are, so previously stored values remain readable.

A test should pin down several cases. It should check the round trip of encrypt and decrypt on a sample string, and that "0AFF" and "0aff" both give 10 and -1. It should check that "0AF" throws with the odd-length message, that "-1FF" and "+AFF" throw at position 0, and that "0G" throws naming 'G' at position 1. Finally it should check that the empty string yields an empty array.

@@ -3,7 +3,9 @@
  * uppercase hex. encrypt turns text into bytes, encrypts them, then hex-encodes the result;
  * decrypt undoes those steps in reverse order. Both directions build a fresh Cipher on each call
  * from the same key bytes and the same "AES" transformation, so hex produced by encrypt decrypts
- * back to the original text.
+ * back to the original text. Hex input must be well formed: an even number of digits, each one of
+ * 0-9, A-F or a-f. Anything else is rejected with NumberFormatException before any decryption is
+ * attempted, instead of being truncated or half-parsed into ciphertext.
  */
 package com.drareren.live;
 
@@ -36,6 +38,31 @@
         sb.append(hexDigits.charAt((b >> 4) & 0x0f)).append(hexDigits.charAt(b & 0x0f));
     }
 
+    private static int hexValue(String hexString, int index)
+    {
+        // The reverse of appendHex for one digit. Only ASCII hex digits count; signs, whitespace
+        // and digits from other scripts are refused so that decoding accepts no more than
+        // bytesToHex could have written (plus lower case, which was always accepted).
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index);
+    }
+
+    /**
+     * Decodes the hex with hexToBytes and decrypts the bytes. Malformed hex (odd length or a
+     * character outside 0-9, A-F, a-f) throws NumberFormatException before the cipher is used.
+     */
     public static String decrypt(String encryptedHexData) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
@@ -76,12 +103,22 @@
 
     public static byte[] hexToBytes(String hexString) 
     {
-        // Each byte takes two hex digits, so an odd-length input drops its last digit. Example:
-        // "0AFF" gives 10, then -1, because Integer.valueOf yields 255 and byteValue wraps it. A
-        // non-hex pair throws NumberFormatException.
-        byte[] data = new byte[hexString.length() / 2];
+        // Each byte takes exactly two hex digits, upper or lower case. Example: "0AFF" gives 10,
+        // then -1, because the digits F and F make 255, which wraps to -1 as a byte. Input of odd
+        // length, or holding anything other than 0-9, A-F or a-f (signs and whitespace included),
+        // throws NumberFormatException naming the problem.
+        int length = hexString.length();
+        if (length % 2 != 0)
+        {
+            throw new NumberFormatException("Hex string has an odd number of digits (" + length + ")");
+        }
+        byte[] data = new byte[length / 2];
         for (int k = 0; k < data.length; k++)
-            data[k] = Integer.valueOf(hexString.substring(k * 2, k * 2 + 2), 16).byteValue();
+        {
+            int high = hexValue(hexString, k * 2);
+            int low = hexValue(hexString, k * 2 + 1);
+            data[k] = (byte) ((high << 4) | low);
+        }
         return data;
     }
 
